The pad task detail screen only ever lists unfinished lessons. Records that are already finished arrive with the task but are dropped, so a student cannot see how many lessons are done or reopen one, and a fully finished task shows only the empty layout. Let the user switch between unfinished and finished lessons on this screen, with the count of each visible. Tapping a finished lesson should open its course detail just as an unfinished one does. The screen should still open on the unfinished lessons, and a task with no finished lessons should look as it does now.

The screen receives every record of the task in the "list" extra, but initData throws part of it away. It walks the list, copies a record into resultList only when isCompleted equals "not_completed" ignoring case, and then assigns resultList to lessonRecords. Whatever fails that test is not kept in any field, so nothing later in the activity can show it or even count it.

The finished lessons therefore need no new request and no new extra. The data is already in hand at the moment it is discarded. What is missing is somewhere to keep the other half, and a control that decides which half is on screen.

Take a task with five records whose statuses are NOT_COMPLETED, completed, not_completed, completed and not_completed. Today resultList ends up with the first, third and fifth, and the second and fourth leave no trace. With the new code the same three rows appear on opening, under a line reading "未完成 3 节，点击查看已完成 2 节". Tapping that line shows the second and fourth records, and the line changes to "已完成 2 节，点击查看未完成 3 节".

The case that looks worst today is a task with two records that are both completed. The filtered list is empty, so the user gets the layout passed to setEmptyView and no hint that two lessons were done. After the change the same layout appears with "未完成 0 节，点击查看已完成 2 节" above it, and one tap brings up both lessons.

For the split I use partition with the existing comparison unchanged. It makes one pass and keeps the incoming order in both halves, so the unfinished list has the same records in the same order as before. I considered testing for "completed" explicitly, but the present rule is two-way: a record is either not_completed or left out. Keeping it two-way means no record silently vanishes. The price is that a record with a missing or unexpected status is counted as finished, which matches how the screen already treats it by not listing it as outstanding.

I prefer switching between two lists to appending finished lessons below the unfinished ones. I don't know that a TaskDetailAdapter row draws a completion status, and if it doesn't, a mixed list would leave the user guessing which lessons still need work. With one half at a time, the line at the top says what the rows are.

The control has to live somewhere, and I want to keep the change inside the activity. The adapter already offers setEmptyView, addChildClickViewIds and setOnItemChildClickListener, which is the BaseQuickAdapter API, and that library also supports header views. So the control is a TextView added as the list's header, and the screen's layout resource stays as it is. This assumes rebuild_pad_rv_task scrolls vertically, which is probably so but still has to be checked on a device.

By default that library hides headers while the empty view is showing, which would remove the control in exactly the all-finished case. For that reason headerWithEmptyEnable is set to true before the header goes in. If there are no finished records, the function returns before touching the adapter, so such a task gets neither the header nor the flag and looks as it does today.

The adapter is created once, under the adapter == null guard, over the lessonRecords instance that exists at that moment. Assigning a different list to the field when the user switches would leave the adapter on the old one, while the click listener would read from the new one. I therefore make lessonRecords a val, and showRecords clears it, refills it from the chosen half and calls notifyDataSetChanged. This relies on TaskDetailAdapter handing the list to its base class without copying it, which is the usual pattern and worth confirming.

The order of work in initData shifts slightly as a result. initAdapter now runs while lessonRecords is still empty, and showRecords fills the list straight afterwards on the same thread, so there is no layout pass in between and no flash of the empty view. initAdapter still has to follow the split, because the decision to add the header depends on finishedRecords.

The click listener looks up lessonRecords[position]. A header shifts raw adapter positions by one, which would open the wrong lesson, but the library subtracts the header count before it calls the child-click listener. The lookup therefore stays correct in either half, and I extend the comment there to say so. In the five-record example, tapping the first row of the finished half gives position 0, which is the second record of the incoming list.

The intent's type is currently stamped only on lessonRecords, meaning the unfinished half. That value goes on to the course-detail screen as its "type" extra, so a finished record left unstamped could open with the wrong type or none. The loop now runs over the whole incoming list, which covers both halves and gives unfinished records the same value as before. Whether the course-detail screen presents a finished lesson sensibly still has to be tried, since it gets the same kind of bean either way.

Three smaller decisions remain. The chosen half is not saved across recreation, so a rebuilt activity opens on the unfinished lessons again, which is the normal starting point. The label text is written in Chinese in the code instead of in a string resource; it can move there if the app needs other languages. Switching also scrolls back to position 0, so a user deep in a long list does not land in the middle of the other one.

A test should launch the activity with the five-record list and check three rows in their original order, then tap the header and check the other two. It should tap a row in each half and compare the lessonId and "type" sent on, because that pins both the header offset and the stamping. An all-finished list should show the empty layout together with the header, and an all-unfinished list should show no header at all.

@@ -1,13 +1,16 @@
 /*
- * Shows a task's unfinished lessons on a pad screen and opens a course-detail screen for the one
- * tapped. initData reads the serialized record list from the intent, keeps only records marked
- * not_completed and stamps each with the intent's type. Only after that does it call initAdapter,
- * which builds TaskDetailAdapter over the filtered list. The back button posts a ClassBean2 event
+ * Shows a task's unfinished lessons on a pad screen, lets the user switch to the finished ones, and
+ * opens a course-detail screen for the one tapped. initData reads the serialized record list from
+ * the intent, splits it by the not_completed mark and stamps each record with the intent's type.
+ * Only after that does it call initAdapter, which builds TaskDetailAdapter over lessonRecords, and
+ * showRecords, which fills that list. The back button posts a ClassBean2 event
  * on RxBus and then goes back.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import cn.com.beltalor.beltalor.R
 import cn.com.beltalor.beltalor.adpter.rebuild.TaskDetailAdapter
 import cn.com.beltalor.beltalor.base.activity.BaseRootActivity
@@ -28,7 +31,17 @@
 
     private var adapter: TaskDetailAdapter? = null
 
-    private var lessonRecords = mutableListOf<LearningLessonRecord.LearningLessonRecordDTOList>()
+    // The records on screen. The adapter is built over this list, so it is refilled, never replaced.
+    private val lessonRecords = mutableListOf<LearningLessonRecord.LearningLessonRecordDTOList>()
+
+    private var unfinishedRecords = listOf<LearningLessonRecord.LearningLessonRecordDTOList>()
+
+    private var finishedRecords = listOf<LearningLessonRecord.LearningLessonRecordDTOList>()
+
+    private var showFinished = false
+
+    // Stays null when the task has no finished records to switch to.
+    private var recordSwitch: TextView? = null
 
     override fun getContentLayout(): ContentLayout {
         return ContentLayout(activity)
@@ -54,29 +67,25 @@
         intent.let {
             var list =
                 it.getSerializableExtra("list") as MutableList<LearningLessonRecord.LearningLessonRecordDTOList>
-            var resultList = mutableListOf<LearningLessonRecord.LearningLessonRecordDTOList>()
-            //取没有完成的
-            list?.forEach {
-                // The match ignores case. For example, of three records with statuses
-                // NOT_COMPLETED, completed and not_completed, the first and third are kept in
-                // their original order.
-                if ("not_completed".equals(it.isCompleted, true)) {
-                    resultList.add(it)
-                }
+            //区分未完成和已完成的
+            // The match ignores case, any other status counts as finished, and both halves keep
+            // the order of the incoming list.
+            val (unfinished, finished) = list.partition {
+                "not_completed".equals(it.isCompleted, true)
             }
-            // Replaces the field before initAdapter runs, so the adapter is built over the
-            // filtered list and not the initial empty one.
-            lessonRecords = resultList
+            unfinishedRecords = unfinished
+            finishedRecords = finished
 
             var type = it.getStringExtra("type")
-            // Every kept record gets the same type, which is later passed on as the "type" extra
-            // of the course-detail screen.
-            lessonRecords?.forEach {
+            // Every record, finished or not, gets the same type, which is later passed on as the
+            // "type" extra of the course-detail screen.
+            list?.forEach {
                 it.taskType = type
             }
         }
 
         initAdapter()
+        showRecords()
     }
 
     private fun initAdapter() {
@@ -87,14 +96,16 @@
                 adapter = this@PadTaskDetailActivity.adapter
             }
             // When there are no unfinished records, the adapter shows this layout in place of
-            // rows.
+            // rows, below the switch if there is one.
             adapter?.setEmptyView(R.layout.rebuild_item_task_detail)
+            addRecordSwitch()
             // The child-click listener below fires only for ids registered here.
             adapter?.addChildClickViewIds(R.id.pad_task_detail_item_ll)
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.pad_task_detail_item_ll -> {
-                        // Position indexes lessonRecords, the list the adapter was built over. The
+                        // Position does not count the header, so it indexes lessonRecords, the list
+                        // the adapter was built over, whichever half is showing. The
                         // record's fields are copied into a RebuildCourseBean, which is sent
                         // serialized along with the cover url and task type.
                         var item = lessonRecords[position]
@@ -118,6 +129,37 @@
         }
     }
 
+    private fun addRecordSwitch() {
+        if (finishedRecords.isEmpty()) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val switchView = TextView(this)
+        switchView.textSize = 16f
+        switchView.gravity = Gravity.END
+        switchView.setPadding(padding, padding, padding, padding)
+        switchView.setOnClickListener {
+            showFinished = !showFinished
+            showRecords()
+            rebuild_pad_rv_task.scrollToPosition(0)
+        }
+        recordSwitch = switchView
+        // Without this the header is hidden together with the rows when every lesson is finished.
+        adapter?.headerWithEmptyEnable = true
+        adapter?.addHeaderView(switchView)
+    }
+
+    private fun showRecords() {
+        lessonRecords.clear()
+        lessonRecords.addAll(if (showFinished) finishedRecords else unfinishedRecords)
+        recordSwitch?.text = if (showFinished) {
+            "已完成 ${finishedRecords.size} 节，点击查看未完成 ${unfinishedRecords.size} 节"
+        } else {
+            "未完成 ${unfinishedRecords.size} 节，点击查看已完成 ${finishedRecords.size} 节"
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onReload() {
     }
 
